The top bar of the common play controller states simple rules the long way round. All five buttons share one click listener that works out from the view id which button was tapped, and it only works if it has been built before the buttons are wired. The per-button show flags are spelled out as five near-identical if/else blocks, and hiding the controls goes through a method that only calls another. Make each button's action and show rule readable directly where it applies. Taps, visibility and everything callers see must stay exactly as they are.

The class is a small view with five buttons, and most of what a maintainer wants to know about it comes down to two questions: what does this button do when tapped, and when does it show. Neither has a difficult answer, but the present code makes both slower to find than they should be. I want the answers to sit right at the button, without changing any of them.

Taps are the clearer case. In afterInit all five buttons receive the same clickListener, so the one method that wires them says nothing about their actions. To learn what the download button does I go from downloadButton to clickListener, from there to ViewListener, and then match R.id.iv_download in a switch to reach notifyDownload. The code knows exactly which button it is holding at the moment it sets the listener, throws that knowledge away, and recovers it later from v.getId().

That shared listener also brings an ordering rule. The field is filled in initCallbacks and read in afterInit, and the comment in afterInit admits that a null listener there leaves the buttons unresponsive. Nothing would crash: setOnClickListener accepts null, and the bar would simply ignore taps. A silent failure like that is a poor thing to keep around for a listener that holds no state of its own.

There is a smaller concern with the switch itself. Case labels must be compile-time constants, and Android resource ids are not always that: in library modules, and under the newer Gradle plugin defaults, the R fields are not final. The code presumably builds today, so I don't treat this as a present fault, but it is a reason why switching on view ids is regarded as a dated idiom, and a reason not to merely tidy the switch.

So I give each button its own listener at the point where it is wired, with a body that is a single call. backButton calls notifyBack, downloadButton calls notifyDownload, audioButton calls notifySwitchSource, shareButton calls notifyShare and projectorButton calls notifyPlayToggle. The last pairing is the one that does not follow from the name, so I keep a comment on it; otherwise someone may later take it for a slip and "fix" it.

With that in place ViewListener, its field and the initCallbacks override have no work left. The override would contain only the call to super.initCallbacks(), and dropping it means the inherited method runs directly, which is the same thing. Any subclass that calls super.initCallbacks() still resolves to the inherited method. ViewListener and clickListener are both private, so no other file can depend on them.

I consider lambdas, which would make each wiring a single line. I decide against them because they need Java 8 language support in the build, and nothing in the code I am touching uses a lambda, so I would be resting on a build setting I have not checked. Anonymous classes are longer but compile at any language level and read just as directly. If the module does turn out to have Java 8 enabled, shortening them later is mechanical.

The other alternative is to keep one listener and compare the view reference, as in v == backButton. That drops the resource ids but keeps the detour and the initialisation order, so it fixes the lesser half. Five small objects per top bar instead of one is not a cost worth weighing for a view like this.

Visibility has the same flavour. Each of showDownload, showBack, showAudio, showShare and showProjector gets an if/else block whose two arms call setVisibility on the same button with different constants. Four of them choose between VISIBLE and GONE, and the back button chooses between VISIBLE and INVISIBLE. That one difference carries real meaning, since INVISIBLE keeps the button's slot in the layout, and it is easy to miss among blocks that otherwise look identical. A conditional expression per button puts the flag and both outcomes on one line, and the odd one out becomes obvious.

I think about a small helper taking the view, the flag and the hidden state, but the conditional expression is already as short as a call to it would be, and the reader would have one more method to look up, which is precisely what I am trying to get rid of. I keep the buttons in their present order and keep the comment about the back button's slot next to its line.

Two inputs show that results hold. Take a pass through these rules with showBack false and showShare true. At present the else arm sets backButton to INVISIBLE and the if arm sets shareButton to VISIBLE; with the conditional expressions, showBack ? VISIBLE : INVISIBLE gives INVISIBLE and showShare ? VISIBLE : GONE gives VISIBLE. For a tap on the projector button, v.getId() is presently R.id.iv_projector and the switch calls notifyPlayToggle; afterwards the button's own listener calls notifyPlayToggle without consulting an id.

The last detour is onHideControls, which calls refreshVisibility, whose whole body is a call to updateViewVisibility. The extra name suggests a distinction that does not exist. Calling updateViewVisibility directly matches the comment above it, which says that hiding the controls only reruns the visibility rules. refreshVisibility is private, so collapsing it concerns only this class, and onHideControls keeps its signature and still ignores both arguments.

Comments need attention as well. The header says one listener maps each button's view id to a notify method, which stops being true, and the afterInit comment mentions initCallbacks and clickListener. What remains true there is the dependence on createContentView having assigned the buttons, since a null button would still fail at setOnClickListener, so I keep that half. On the caller side, CommonPlayController holds the bar as topView and calls topView.setImageDownloadViewEnabled(enabled); that method keeps its name and behaviour, so the call needs no attention.

The risk in this kind of work is a swapped pairing, so that is what a test should pin down: perform a click on each of the five buttons and assert that exactly the expected notification goes out, with particular care over audio leading to the source switch and projector to the play toggle. The pairing of fields to ids is worth confirming against createContentView while reviewing, because the switch goes by id and the new wiring goes by field. A second test should run each flag both ways with Wi-Fi off and no overlay active, and check that the back button ends up INVISIBLE where the other four end up GONE.

@@ -1,6 +1,6 @@
 /*
  * Builds the top bar of a video player controller, with back, title, audio, download, share and
- * projector controls. One listener maps each button's view id to an inherited notify method. Which
+ * projector controls. Each button has its own listener, calling one inherited notify method. Which
  * widgets show is worked out again when the view is attached, when the configuration changes and
  * when controls are hidden. The result depends on NetUtils.isWifi() and on the flags and title
  * held in controlConfig. The download icon is tinted so it follows its enabled state, which
@@ -32,10 +32,6 @@
     private View projectorButton;
 
     /**
-     * One ViewListener instance serves all five buttons and tells them apart by view id.
-     */
-    private ViewListener clickListener;
-    /**
      * Holds the per-button show flags and the title; while it is null, updateViewVisibility
      * returns without touching any view.
      */
@@ -60,48 +56,38 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Relies on createContentView having assigned the buttons and on initCallbacks having built
-        // clickListener. A null listener here leaves the buttons unresponsive.
-        backButton.setOnClickListener(clickListener);
-        downloadButton.setOnClickListener(clickListener);
-        audioButton.setOnClickListener(clickListener);
-        shareButton.setOnClickListener(clickListener);
-        projectorButton.setOnClickListener(clickListener);
-    }
-
-    @Override
-    protected void initCallbacks() {
-        super.initCallbacks();
-        clickListener = new ViewListener();
-    }
-
-    private class ViewListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Mapping: iv_back to notifyBack, iv_download to notifyDownload, iv_audio to
-            // notifySwitchSource, iv_share to notifyShare, iv_projector to notifyPlayToggle; any
-            // other id does nothing.
-            switch (v.getId()) {
-                case R.id.iv_back:
-                    notifyBack();
-                    break;
-                case R.id.iv_download:
-                    notifyDownload();
-                    break;
-                case R.id.iv_audio:
-                    notifySwitchSource();
-                    break;
-                case R.id.iv_share:
-                    notifyShare();
-                    break;
-                case R.id.iv_projector:
-                    notifyPlayToggle();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Relies on createContentView having assigned the buttons.
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBack();
+            }
+        });
+        downloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDownload();
+            }
+        });
+        audioButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySwitchSource();
+            }
+        });
+        shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyShare();
+            }
+        });
+        // The projector button calls notifyPlayToggle, not a projector-specific method.
+        projectorButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPlayToggle();
+            }
+        });
     }
 
     @Override
@@ -173,37 +159,13 @@
             // INVISIBLE keeps the title's space in the layout while it is hidden.
             titleText.setVisibility(INVISIBLE);
 
-            if (controlConfig.showDownload) {
-                downloadButton.setVisibility(VISIBLE);
-            } else {
-                downloadButton.setVisibility(GONE);
-            }
-
-            if (controlConfig.showBack) {
-                backButton.setVisibility(VISIBLE);
-            } else {
-                // The back button uses INVISIBLE rather than GONE, so it keeps its slot when its
-                // flag is off.
-                backButton.setVisibility(INVISIBLE);
-            }
-
-            if (controlConfig.showAudio) {
-                audioButton.setVisibility(VISIBLE);
-            } else {
-                audioButton.setVisibility(GONE);
-            }
-
-            if (controlConfig.showShare) {
-                shareButton.setVisibility(VISIBLE);
-            } else {
-                shareButton.setVisibility(GONE);
-            }
-
-            if (controlConfig.showProjector) {
-                projectorButton.setVisibility(VISIBLE);
-            } else {
-                projectorButton.setVisibility(GONE);
-            }
+            downloadButton.setVisibility(controlConfig.showDownload ? VISIBLE : GONE);
+            // The back button uses INVISIBLE rather than GONE, so it keeps its slot when its flag
+            // is off.
+            backButton.setVisibility(controlConfig.showBack ? VISIBLE : INVISIBLE);
+            audioButton.setVisibility(controlConfig.showAudio ? VISIBLE : GONE);
+            shareButton.setVisibility(controlConfig.showShare ? VISIBLE : GONE);
+            projectorButton.setVisibility(controlConfig.showProjector ? VISIBLE : GONE);
         }
 
         // Off Wi-Fi with an active overlay, the flag choices above are overridden; hideAllViews
@@ -228,13 +190,6 @@
     @Override
     public void onHideControls(boolean canPlay, boolean canTouch) {
         // Both arguments are ignored; hiding the controls only reruns the visibility rules.
-        refreshVisibility();
-    }
-
-    /**
-     * 刷新可见性
-     */
-    private void refreshVisibility() {
         updateViewVisibility();
     }
 
